When loading stress or pulse readings fails early, the Room query that was acquired for the load is never released. This happens if the transaction check or the database call throws, and also if closing the cursor throws. The pulse load and the stress load both have this gap.

Every load, in either mode, should release its query however it ends, so failed loads do not leave acquired queries behind. Successful loads must return the same rows as today, and failures must still reach the caller as the same exceptions.

Each load acquires a RoomSQLiteQuery first, then runs assertNotSuspendingTransaction, then calls database.query, and only after that enters the try whose finally closes the cursor and releases the query. Anything thrown between acquire and the try therefore leaves an acquired query that nobody releases. The comment in the finally says the query is released even if a column lookup or a read throws. That is true, but it covers only failures inside the try.

There is a second, smaller gap in the finally itself. It calls cursor.close() and then query.release() one after the other, so if the close throws, the release is skipped. The cause is the same in both cases: one finally is guarding two resources with different lifetimes. The query exists before the cursor does and should outlive it, so it needs its own guard that starts as soon as it is acquired.

The cost is modest, and I don't want to overstate it. Room hands these query objects out from a pool, and release is what gives them back. One that is missed is not available for reuse and waits for garbage collection. No rows are corrupted. Still, acquire and release are a pair, and a database that keeps failing is exactly when a loader should clean up after itself.

Take the flag as true and suppose database.query throws an SQLiteException. Today the stress query has been acquired, the exception leaves before the try is entered, and release never runs. With the new shape the call sits inside an outer try, so the exception passes through a finally that releases the query and then reaches the caller unchanged. No cursor was obtained in that run, so none is closed. With the flag false, the pulse query follows the same path.

The transaction check can go one better. It needs only the database, not the query, so I run it before acquire. If it throws, nothing has been acquired and there is nothing to release. The caller gets the same exception from the same check. For the close failure, an inner finally closes the cursor and the outer one releases the query, so a throwing close no longer skips the release.

I considered keeping one try and declaring the cursor as null before it, with a null check in the finally. That covers a failing database.query, but a throwing close would still skip the release unless another try went inside the finally. Nesting gives each resource one guard and needs no null check, and the order stays as it is now: cursor first, then query.

The gap exists twice because the stress and pulse loads are separate branches, each with its own acquire and its own cleanup. Repairing both copies would leave two places that have to stay right. The branches differ in their WHERE clause, so I choose the SQL text from the flag and let one acquire, one read and one cleanup serve both. Both statements are SELECT * on blood_table, so the cursor has the same columns either way. Before relying on that, I should check that the shared reading code looks up the same eleven columns, from id to isManually, as the pulse branch does.

The filters themselves must not move. A row with pulse 0 and stress 40 is returned when the flag is true and left out when it is false, now and afterwards. A row with pulse 72 and stress 0 goes the other way round. Neither statement has an ORDER BY, and I am not adding one, since row order is a separate question and callers probably already sort if they care. The remark about pulse 0 moves to the flag's own description, where it explains what false means.

The repository builds this loader with its flag and a null continuation and runs it on Dispatchers.getIO(). The constructor and the returned ArrayList keep their shape, so that call needs no change. After the nested try, list is still definitely assigned, because the return is reached only when the read has finished. The old remark that both branches assign it would no longer hold, so I reword it, and the class description gains a few words about the release.

A test should run each mode against a database whose query call throws, and check that the same exception comes out and that the query was released. A second case should have the cursor's close throw and expect the release to happen anyway. A third should make the transaction check fail and expect that no query was acquired at all. Plain loads over a few rows, including the pulse 0 and stress 40 one, would pin that the two filters still select what they do today.

@@ -3,7 +3,8 @@
  * construction, and returns them as an ArrayList of BloodPressureRecord.
  * HeartRateRepository.fetchHeartRates builds one with a null continuation. k makes a copy bound to
  * a given continuation, and j runs that copy's p with Unit. p runs the blocking Room query on
- * whichever thread calls it. The only state is the flag and the repository, and both are final.
+ * whichever thread calls it, and releases that query however the run ends. The only state is the
+ * flag and the repository, and both are final.
  */
 package app.heartrate.data;
 
@@ -31,7 +32,8 @@
 
 public final class StressFilteredHeartRateLoader extends h_2 implements p_2<Object, Object, Object> {
     /**
-     * true selects rows with stress > 0, and false selects rows with pulse > 0.
+     * true selects rows with stress > 0, and false selects rows with pulse > 0. With false, rows
+     * whose pulse is 0 are left out even when their stress is positive.
      */
     public final boolean $stress;
     /**
@@ -65,14 +67,16 @@
         ResultKt.throwOnFailure(arg7);
         boolean stress = this.$stress;
         HeartRateRepository repository = this.repository;
+        AppDaoImpl dao = repository.dao;
+        RoomDatabase database = dao.database;
+        // Checked before the query is acquired, so a failed check leaves nothing to release.
+        database.assertNotSuspendingTransaction();
+        // There is no ORDER BY, so rows come back in whatever order SQLite yields. Callers
+        // needing date order must sort the list themselves, unlike getLatest.
+        String sql = stress ? "SELECT * FROM blood_table where stress>0" : "SELECT * FROM blood_table where pulse>0";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         ArrayList list;
-        if(stress) {
-            AppDaoImpl dao = repository.dao;
-            // There is no ORDER BY, so rows come back in whatever order SQLite yields. Callers
-            // needing date order must sort the list themselves, unlike getLatest.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blood_table where stress>0", 0);
-            RoomDatabase database = dao.database;
-            database.assertNotSuspendingTransaction();
+        try {
             Cursor cursor = database.query(query, null);
             try {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -106,53 +110,15 @@
                     list.add(new BloodPressureRecord(id, name, pulse, stressLevel, systolic, diastolic, date, bodyPosition, arm, tag, isManually));
                 }
             } finally {
-                // Runs even if a column lookup or a read throws, so the cursor is always closed
-                // and the query released.
+                // Runs even if a column lookup or a read throws, so the cursor is always closed.
                 cursor.close();
-                query.release();
             }
-        }
-        else {
-            AppDaoImpl dao = repository.dao;
-            // Rows whose pulse is 0 are left out here even when their stress is positive.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blood_table where pulse>0", 0);
-            RoomDatabase database = dao.database;
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = database.query(query, null);
-            try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int pulseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pulse");
-                int stressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stress");
-                int systolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic");
-                int diastolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diastolic");
-                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int bodyPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bodyPosition");
-                int armIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arm");
-                int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-                int isManuallyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isManually");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    int pulse = cursor.getInt(pulseIndex);
-                    int stressLevel = cursor.getInt(stressIndex);
-                    int systolic = cursor.getInt(systolicIndex);
-                    int diastolic = cursor.getInt(diastolicIndex);
-                    long date = cursor.getLong(dateIndex);
-                    int bodyPosition = cursor.getInt(bodyPositionIndex);
-                    int arm = cursor.getInt(armIndex);
-                    int tag = cursor.getInt(tagIndex);
-                    boolean isManually = cursor.getInt(isManuallyIndex) != 0;
-                    list.add(new BloodPressureRecord(id, name, pulse, stressLevel, systolic, diastolic, date, bodyPosition, arm, tag, isManually));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+        } finally {
+            // Runs even if opening or closing the cursor throws, so the query is always released.
+            query.release();
         }
 
-        // Both branches assign list, so it is never null here.
+        // Reached only when the read has finished, so list is never null here.
         return list;
     }
 }
